The donation tests never pay a typed amount at the limit: a far smaller amount is refused, but nothing shows that the stated minimum of 10,000 is itself accepted. Cover both sides of that limit, so that an off-by-one in the check cannot go unnoticed.

The present case types "5,000", waits for "5000" in the field, pays, and expects the message that gives 10,000 as the minimum. That proves a limit exists somewhere above 5,000, but not where it lies. If the screen compared with "at most" instead of "less than", a donor typing exactly 10,000 would be turned away by a message saying that 10,000 is enough, and this case would still pass. A limit wrongly set at 6,000 would pass too, as long as the message kept its wording.

The two amounts that matter are 9,999 and 10,000. I want the first to give the minimum message and the second to reach a payment outcome, in one visit to the screen. This also checks that a refused donor can correct the amount and go on. I leave the 5,000 case alone and add a separate test, because the existing one is about refusals and a payment at its end would blur that. The name is filled in as "Ali", so that the amount is the only thing that changes between the two attempts.

The accepted side cannot wait for success alone. The preset donation already treats either campaign_donate_success or campaign_donate_failed as the end of its wait, because the sample payment may give either. The new test needs the same condition, so I move it into a small helper that both tests call, rather than keep two copies of the pair of strings. The preset test still waits for exactly the same thing. A failed payment is fine for the new test as well: it means the amount got past the check, which is all I want to pin down here.

I type both amounts with a comma, as the 5,000 case does, and wait for "10000" before paying, so that the second attempt is known to use the corrected value. That the screen accepts exactly 10,000 is my inference from the wording of the message, and it still has to be confirmed by running the test.

@@ -65,6 +65,12 @@
      */
     private fun toman(amount: Long) = "${String.format("%,d", amount)} ${text(R.string.currency_toman)}"
 
+    /**
+     * Whether a payment has ended on screen, in success or in failure.
+     */
+    private fun outcomeShown() = listOf(R.string.campaign_donate_success, R.string.campaign_donate_failed)
+        .any { app.compose.onAllNodesWithText(text(it)).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun `the report shows its figures and opens the donation and the operations hub`() {
         open("campaign")
@@ -94,8 +100,7 @@
         app.compose.waitUntil(WAIT_MILLIS) {
             // Either outcome ends the wait, because the test does not fix which result the payment
             // gives.
-            listOf(R.string.campaign_donate_success, R.string.campaign_donate_failed)
-                .any { app.compose.onAllNodesWithText(text(it)).fetchSemanticsNodes().isNotEmpty() }
+            outcomeShown()
         }
         // Which branch to check is decided only once an outcome is on screen. Success must show
         // the tracking line, matched as a substring since the code after "TRK-" varies; failure
@@ -131,6 +136,24 @@
     }
 
     @Test
+    fun `the minimum amount pays while one toman less is refused`() {
+        open("campaign_donate")
+        app.waitForText(text(R.string.campaign_donate_title))
+        app.compose.onNodeWithText(text(R.string.campaign_donate_name_label)).performTextInput("Ali")
+        val amount = app.compose.onNodeWithText(text(R.string.campaign_donate_amount_label))
+        amount.performTextInput("9,999")
+        app.compose.onNodeWithText(text(R.string.campaign_donate_pay)).performClick()
+        app.waitForText("حداقل مبلغ قابل پرداخت ${String.format("%,d", 10_000)} تومان است.")
+
+        // Either outcome shows that the amount itself was accepted.
+        amount.performTextClearance()
+        amount.performTextInput("10,000")
+        app.waitForText("10000")
+        app.compose.onNodeWithText(text(R.string.campaign_donate_pay)).performClick()
+        app.compose.waitUntil(WAIT_MILLIS) { outcomeShown() }
+    }
+
+    @Test
     fun `missions open a link, filter, and mark one done after confirming`() {
         // The seeded missions start at 2 done out of 5.
         open("campaign_missions")
